Turning push off and on again wipes out the user's category choices on the push settings screen. When push comes back after a trip to system settings, all five categories are switched on, including ones the user had turned off. Flipping the master switch inside the app leaves the categories as they were. Please make the categories go off with the master state however it changes, and return to the user's own selection when push is back, even if the screen was closed meanwhile. Only when nothing is remembered and every category is off should all five come on.

The master state is the "msgSwitch" preference combined with the OS permission, and systemPushEnabled caches it. When onResume finds that state changed, syncAllSwitches pushes one value into all five category switches and saves them. That is right for switching off, because nothing can be delivered anyway. It is wrong for switching on, because the five values that existed before are already overwritten by the first save, and the method has nothing better to use than true for everything.

Take a user with p2p and banner on, and notice, commission and content off. They revoke notifications in system settings and come back. The cached state goes from true to false, so all five switches become false and are saved. If the master state later becomes true across a resume, all five become true. The user now has notice, commission and content on, three categories they had declined, and those values are saved as if the user had picked them.

The master switch inside the screen behaves differently again. Its listener writes "msgSwitch", refreshes systemPushEnabled itself and then may open system settings. When the user returns from there, onResume compares a cache that the listener has already updated with a fresh reading. Both are false, pushStateUnchanged becomes true, and syncAllSwitches returns at once. So with the same user, switching master off in the app leaves p2p and banner showing on beneath a master switch that is off.

The two routes also combine badly. After a revocation, syncAllSwitches mirrors the master switch to off, and that fires the master listener, which writes "msgSwitch" as false. Granting the permission again is then not enough, and the user has to flip the master switch on. At that moment the listener updates the cache and touches no category, so everything stays off. Depending on the route, the same intention ends in all on or all off, and never in what the user chose.

The root is therefore twofold: the choices are not kept anywhere once they are forced off, and only one of the two places that refresh the cache acts on a change. I want one method, refreshMasterState, that reads the old value, refreshes the cache and syncs when the two differ. The listener and onResume both call it. The pushStateUnchanged field then has no purpose, since the comparison sits right beside the call that depends on it.

For keeping the choices, I considered simply not forcing the categories off and leaving their stored values alone. That would be less code, but it changes what is saved while push is off: today a revocation noticed in onResume saves five false values, and whatever reads those values probably relies on that. I prefer to keep saving the effective state and to hold the user's selection separately, under its own preference keys, through the same PrefsUtils calls that already handle "msgSwitch".

Fields in the activity would not be enough. A trip to system settings can easily end with the activity or the whole process gone, and the user may grant the permission days later. Preferences survive that. One key marks that a selection is waiting, and five keys built from the same prefix hold the values. The marker is needed because a remembered selection of five false values is legitimate, and must not be confused with having nothing remembered.

When remembering, I read from UserPrefs and not from the switches. A switch can briefly show a position that has not been accepted yet, while UserPrefs is what onCreate itself uses to fill the switches. The remembering happens before the switches are set to false and before the save that follows, so the stored values are still the user's own. On restoring, the marker is cleared, and the next switch-off writes a fresh set.

If push returns and nothing is remembered, there are two cases. Some category may still be on, for example because the permission was revoked while the screen was closed and the categories were never forced off. Those positions are the best record of what the user wants, so they stay. If every category is off, I keep the present result of turning all five on, because that covers both a first-time grant and values forced off before any selection was remembered.

That second rule does alter two things. The master switch in the app now also turns everything on when all five are off and nothing is remembered, where it used to leave them off. And a first grant with a partly enabled set keeps that set instead of enabling the rest. I think both follow from treating the routes alike. What a fresh install gets depends on the defaults in UserPrefs, which still has to be checked.

There is also a way for push to return without this screen noticing. The user flips master on, is sent to system settings, declines, and leaves the screen. Later they allow notifications by themselves. The next onCreate reads true, and onResume skips its first call, so no transition is ever observed. I therefore check in onCreate whether push is on while a selection is waiting, and restore it there. The listeners are not attached yet at that point, so this triggers none of them.

Re-entrancy needs care because syncAllSwitches moves switches that have listeners. The ignoreSwitchChanges flag has to be raised for both callers now, so the method raises and lowers it itself. Mirroring the master switch may call the master listener from inside the sync. It writes "msgSwitch" with the value just read and calls refreshMasterState again, which finds the cache equal to a fresh reading and does not sync a second time. When the user flips the master switch, it already has the right position, so mirroring it does nothing.

With these rules, the first example ends as it should. Revoking gives five false values in the switches and the saved set, while true, false, false, true, false is remembered. When push returns, by either route, p2p and banner come back on and the other three stay off. Switching master off in the app now turns all five off immediately, and switching it on with the permission granted restores the same selection. SettingsActivity asks isPushEnabled about the state, and that check keeps its meaning.

A test should pin down the round trip for both routes with a mixed selection, and with five false values, which must come back as false. It should cover recreating the activity between off and on, and the onCreate restore after an unseen grant. It should also check the two cases without a remembered selection, and that one master change leads to one save. One thing to verify separately is whether UserPrefs keeps values per account, because the remembered selection belongs to the device.

@@ -4,8 +4,9 @@
  * state is the "msgSwitch" preference combined with the OS permission. systemPushEnabled caches
  * it, and each category listener refuses to switch on while it is false, sending the user to the
  * app's system settings page instead. Each accepted category change goes through saveAllSwitches,
- * which saves all five switches at once. onResume re-reads the master state on every resume after
- * the first, and forces all five switches to match it only when it changed.
+ * which saves all five switches at once. The master state is re-read when the master switch is
+ * flipped and on every resume after the first. When it went off, the category choices are
+ * remembered and all five switches go off; when it came back, the remembered choices return.
  */
 package com.telbenex.android.ui.profile;
 
@@ -70,10 +71,10 @@
      */
     private boolean systemPushEnabled;
     /**
-     * Set in onResume: true when the newly read master state equals the cached one, which tells
-     * syncAllSwitches to leave the switches alone.
-     */
-    private boolean pushStateUnchanged;
+     * Preference that is true while category choices wait to be restored. The choices themselves
+     * are stored under this key followed by the category name.
+     */
+    private static final String KEY_REMEMBERED = "pushRemembered";
 
     /**
      * 判断应用通知权限状态
@@ -95,8 +96,8 @@
         return isPushEnabled(this);
     }
     /**
-     * Raised by onResume around syncAllSwitches, so the programmatic setChecked calls there make
-     * the category listeners return early instead of repeating their prompts.
+     * Raised by syncAllSwitches while it runs, so its programmatic setChecked calls make the
+     * category listeners return early instead of repeating their prompts.
      */
     private boolean ignoreSwitchChanges = false;
 
@@ -121,13 +122,17 @@
         mCommissionSb.setChecked(UserPrefs.isCommissionEnabled());
         mBannerSb.setChecked(UserPrefs.isBannerEnabled());
         contentSb.setChecked(UserPrefs.isContentEnabled());
-
-        // The master switch writes the preference first, then refreshes the cache. It opens system
-        // settings only when the requested state differs from the OS permission, for example when
-        // it is switched on while OS notifications are off.
+        // Push may have come back while this screen was closed; the choices are still waiting then.
+        if (systemPushEnabled && PrefsUtils.getBoolean(this, KEY_REMEMBERED, false)) {
+            syncAllSwitches();
+        }
+
+        // The master switch writes the preference first, then refreshes the cache and the category
+        // switches. It opens system settings only when the requested state differs from the OS
+        // permission, for example when it is switched on while OS notifications are off.
         systemPushSb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PrefsUtils.putBoolean(PushSettingActivity.this, "msgSwitch", isChecked);
-            systemPushEnabled = checkPushEnabled();
+            refreshMasterState();
             openNotificationSettings(isChecked);
         });
 
@@ -239,30 +244,64 @@
     }
 
     /**
-     * Forces every category to the master state (all off when systemPushEnabled is false, all on
-     * when it is true), mirrors the master switch, then saves once. For example, returning from
-     * settings with notifications newly allowed turns all five categories on; when the master
-     * state did not change, the method returns at once.
+     * Re-reads the master state and syncs the switches only when it differs from the cached one.
+     */
+    private void refreshMasterState() {
+        boolean preEnabled = systemPushEnabled;
+        systemPushEnabled = checkPushEnabled();
+        if (preEnabled != systemPushEnabled) {
+            syncAllSwitches();
+        }
+    }
+
+    /**
+     * Brings the categories in line with the master state, mirrors the master switch, then saves
+     * once. Going off remembers the choices first; coming back restores them. With nothing
+     * remembered, categories that are still on are kept, and all five go on if none is.
      */
     private void syncAllSwitches() {
-        if (pushStateUnchanged) {
-            return;
-        }
+        ignoreSwitchChanges = true;
         if (!systemPushEnabled) {
-            mP2pSb.setChecked(false);
-            mNoticeSb.setChecked(false);
-            mCommissionSb.setChecked(false);
-            mBannerSb.setChecked(false);
-            contentSb.setChecked(false);
-        } else {
-            mP2pSb.setChecked(true);
-            mNoticeSb.setChecked(true);
-            mCommissionSb.setChecked(true);
-            mBannerSb.setChecked(true);
-            contentSb.setChecked(true);
+            rememberCategoryChoices();
+            setCategorySwitches(false, false, false, false, false);
+        } else if (PrefsUtils.getBoolean(this, KEY_REMEMBERED, false)) {
+            restoreCategoryChoices();
+        } else if (!mP2pSb.isChecked() && !mNoticeSb.isChecked() && !mCommissionSb.isChecked()
+                && !mBannerSb.isChecked() && !contentSb.isChecked()) {
+            setCategorySwitches(true, true, true, true, true);
         }
         systemPushSb.setChecked(systemPushEnabled);
         saveAllSwitches();
+        ignoreSwitchChanges = false;
+    }
+
+    /**
+     * Reads UserPrefs and not the switches, so only choices that were really saved are kept.
+     */
+    private void rememberCategoryChoices() {
+        PrefsUtils.putBoolean(this, KEY_REMEMBERED + "P2p", UserPrefs.isP2pEnabled());
+        PrefsUtils.putBoolean(this, KEY_REMEMBERED + "Notice", UserPrefs.isNoticeEnabled());
+        PrefsUtils.putBoolean(this, KEY_REMEMBERED + "Commission", UserPrefs.isCommissionEnabled());
+        PrefsUtils.putBoolean(this, KEY_REMEMBERED + "Banner", UserPrefs.isBannerEnabled());
+        PrefsUtils.putBoolean(this, KEY_REMEMBERED + "Content", UserPrefs.isContentEnabled());
+        PrefsUtils.putBoolean(this, KEY_REMEMBERED, true);
+    }
+
+    private void restoreCategoryChoices() {
+        setCategorySwitches(PrefsUtils.getBoolean(this, KEY_REMEMBERED + "P2p", false),
+                PrefsUtils.getBoolean(this, KEY_REMEMBERED + "Notice", false),
+                PrefsUtils.getBoolean(this, KEY_REMEMBERED + "Commission", false),
+                PrefsUtils.getBoolean(this, KEY_REMEMBERED + "Banner", false),
+                PrefsUtils.getBoolean(this, KEY_REMEMBERED + "Content", false));
+        PrefsUtils.putBoolean(this, KEY_REMEMBERED, false);
+    }
+
+    private void setCategorySwitches(boolean p2p, boolean notice, boolean commission, boolean banner, boolean content) {
+        mP2pSb.setChecked(p2p);
+        mNoticeSb.setChecked(notice);
+        mCommissionSb.setChecked(commission);
+        mBannerSb.setChecked(banner);
+        contentSb.setChecked(content);
     }
 
     @Override
@@ -273,13 +312,7 @@
             return;
         }
 
-        // pushStateUnchanged must be computed before syncAllSwitches reads it.
-        boolean preEnabled = systemPushEnabled;
-        systemPushEnabled = checkPushEnabled();
-        pushStateUnchanged = preEnabled == systemPushEnabled;
-        ignoreSwitchChanges = true;
-        syncAllSwitches();
-        ignoreSwitchChanges = false;
+        refreshMasterState();
     }
 
     /**
